The service tests for the built-in download manager cover one tiny completed download, a stalled server, a 404, and a failed merge. They leave several things unchecked. Nobody checks that a file larger than sixteen bytes arrives whole and in order. Nobody checks that the service comes back for a second download once it has left the foreground. Nobody checks that a manager which timed out on a stalled server can still finish later work. No server error other than "not found" is tried. The lost-connection notification is never checked for naming the file. These cases need coverage.

This test drives the built-in manager's service through Robolectric. `runService` takes the last intent passed to startService and builds the service from it. It then steps the main looper task by task until the service leaves the foreground. On the way out it checks three things: the service is out of the foreground, it stopped its foreground state, and the latest wake lock is no longer held. The `download(name)` helper fills in a `DownloadInfo`, queues it with `DownloadUtils.enqueueDownload` into the folder of `file`, and runs the service with a throwaway progress array. `downloadEndsLost` then checks that notification 101 reads the connection-lost string.

Only one test checks the bytes on disk. That is the editor-driven test, and its body is the sixteen characters "0123456789abcdef". The failed-merge test says the manager splits a download into chunks and merges them afterwards. A sixteen-byte body most likely never produces more than one chunk worth checking, so an ordering mistake in the merge would pass every test here. I want a body large enough to be split, filled with a pattern where a misplaced block shows.

The pattern I choose is `i % 251` over 1 << 20 bytes, which is 1048576 bytes. With a power-of-two size the residues do not line up with any plausible chunk boundary. Byte 0 is 0, byte 250 is 250, and byte 251 wraps back to 0. Chunks swapped or written at the wrong offset would leave a different sequence. Today no test would catch that. With a byte-for-byte comparison the test fails at the first wrong offset. The test also passes a progress array and requires a progress bar, as the editor test does for its small file. Now the path that queues through `DownloadUtils` gets the same check.

To compare bytes I need `assertArrayEquals`. The file uses JUnit's static asserts one by one, so I add that static import next to the others rather than a wildcard. Building a String from a megabyte of non-text bytes and comparing Strings, as the editor test does for its short ASCII body, would be fragile and would produce useless failure messages.

The progress flag has to reach `runService` from the queued path. The code already points to the answer: `runService` takes a `boolean[]`, and only `download` throws it away. I give `download` a second form that takes the caller's array. The one-argument form stays and passes a fresh array, so `downloadEndsLost` and the failed-merge test keep calling it unchanged. I leave the body of `runService` alone. Its assertions about the foreground and the wake lock already run at the end of every download.

The completed download gets its own helper next to `downloadEndsLost`, and I call it `downloadCompletes`. It serves the given bytes under the name through `server.pages` with a `LocalServer.Page`, the same way `block` serves its big page. It then downloads and requires notification 101 to carry the file name as its title and "Completed" as its text. Last, it requires the file in the download folder to hold exactly those bytes. Each new completed case then states only what makes it different.

`downloadEndsLost` only checks the text today. The completed notification puts the file name in its title, as the editor test shows. A lost download should still tell the user which file it was. So the helper now reads the notification once and checks both the title against the name and the text against `R.string.connection_lost`. This tightens the stalled and 404 tests without loosening either.

The service must also come back after leaving the foreground. Every test here calls `runService` exactly once. `DownloadService.isForeground()` is static, so it is probably a flag that one run sets and clears. A second run should set it again, and a second wake lock should be taken and released. A bug that leaves a stale flag or a half-released lock would only show on the second run. The new test completes "first.mp4" and then checks that no further service start is pending. Then it completes "second.mp4". Because `runService` asserts on entry that the service is in the foreground, the second run proves the service came back. Its exit assertions prove the second wake lock was released. The test finishes by requiring two entries in `getItems(5)` and the first file's content unchanged as "first".

The meaning of status 5 is an inference. The stalled test is named "ends lost, not completed" and asserts `getItems(5)` is empty, so 5 is probably the completed list. I rely on it the same way, expecting one entry after the large download and two after the pair.

The stalled test uses `block` to tie up the server's single worker, with `DownloadManager.timeout` at 500. Nothing shows that the manager still works after it gives up. If the lost task kept holding something, later downloads would hang. After the blocker socket closes, the server's worker should hit a broken pipe on the rest of its 16 MB page and be free again. So I append a completed download of "after.mp4" with the body "after" to that test. The existing asserts that nothing completed and that the clip is absent come first. The new download writes a different name, so it cannot affect them.

For server errors, the 404 test says an HTTP error ends like a lost connection and leaves the task paused, in `getItems(3)`. A 500 is the other common failure, and nothing checks that it is handled the same way instead of being taken as a body to save. The new test serves "/broken.mp4" with status 500 and a short text body. It expects the lost notification, one paused task, no completed task, and no "broken.mp4" file. Writing the error body to disk would be the worst outcome, and that last check catches it. It also queues the same info again and, like the 404 test, expects the request refused with no service start, because the task is still listed unfinished.

I place the two new tests at the end, after the failed-merge test. That test's last line also appears in `runService`, so I anchor the insertion on the `startCommand(0, 2)` line above it. The 500 test goes right after the 404 test so the two error cases sit together.

There is an edge case in the back-to-back test. `getNextStartedService` pops the intent, so `runService` consumes the first start. The null check between the two downloads therefore confirms that finishing one download does not start the service again. The next start must come from the second download.

Each test gets fresh external storage and a reset manager through `DownloadEditorTest.reset()`. Paths are built with `file.getParent()`, so no path text is hard-coded.

@@ -35,6 +35,7 @@
 import i.gh.mt.am.extractor.DownloadInfo;
 import testutil.LocalServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -105,20 +106,36 @@
 
     /** Downloads the server's name with the built-in manager, until the service leaves the foreground. */
     private DownloadInfo download(String name) throws InterruptedException {
+        return download(name, new boolean[1]);
+    }
+
+    /** Same, noting in progressShown[0] whether the notification ever showed a progress bar. */
+    private DownloadInfo download(String name, boolean[] progressShown) throws InterruptedException {
         DownloadInfo info = new DownloadInfo();
         info.url = server.url("/" + name);
         info.fileName = name;
         DownloadUtils.enqueueDownload(app, info, file.getParent());
-        runService(new boolean[1]);
+        runService(progressShown);
         return info;
     }
 
     /** Downloads the server's name with the built-in manager; it ends with a lost connection. */
     private DownloadInfo downloadEndsLost(String name) throws InterruptedException {
         DownloadInfo info = download(name);
-        assertEquals(app.getString(R.string.connection_lost),
-                notifications.getNotification(101).extras.getString(Notification.EXTRA_TEXT));
+        Notification lost = notifications.getNotification(101);
+        assertEquals(name, lost.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.connection_lost), lost.extras.getString(Notification.EXTRA_TEXT));
         return info;
+    }
+
+    /** Serves body under the name and downloads it with the built-in manager; it must end completed with exactly those bytes. */
+    private void downloadCompletes(String name, byte[] body, boolean[] progressShown) throws Exception {
+        server.pages.put("/" + name, new LocalServer.Page(200, "video/mp4", body));
+        download(name, progressShown);
+        Notification done = notifications.getNotification(101);
+        assertEquals(name, done.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Completed", done.extras.getString(Notification.EXTRA_TEXT));
+        assertArrayEquals(body, Files.readAllBytes(new File(file.getParent(), name).toPath()));
     }
 
     @Test
@@ -129,6 +146,8 @@
         }
         assertTrue(DownloadManager.getInstance().database.getItems(5).isEmpty());
         assertFalse(file.exists());
+        // Once the server answers again, the manager is not stuck on the lost task.
+        downloadCompletes("after.mp4", "after".getBytes(), new boolean[1]);
     }
 
     @Test
@@ -141,6 +160,18 @@
     }
 
     @Test
+    public void serverErrorEndsLostAndNothingIsSaved() throws Exception {
+        server.pages.put("/broken.mp4", new LocalServer.Page(500, "text/plain", "broken".getBytes()));
+        DownloadInfo info = downloadEndsLost("broken.mp4");
+        assertEquals(1, DownloadManager.getInstance().database.getItems(3).size()); // paused: Start is offered
+        assertTrue(DownloadManager.getInstance().database.getItems(5).isEmpty());
+        assertFalse(new File(file.getParent(), "broken.mp4").exists()); // the error page is not taken for the file
+        // Still listed unfinished: downloading again is refused, the service is not asked.
+        DownloadUtils.enqueueDownload(app, info, file.getParent());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void failedMergeAndUnknownTaskLeaveTheForeground() throws Exception {
         assertTrue(file.mkdirs()); // a folder holds the file's place: the chunks can't be merged into it
         download("clip.mp4");
@@ -151,4 +182,24 @@
         Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
         assertFalse(DownloadService.isForeground());
     }
+
+    @Test
+    public void largeDownloadShowsProgressAndKeepsEveryByteInOrder() throws Exception {
+        byte[] body = new byte[1 << 20];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i % 251); // a misplaced chunk reads differently
+        boolean[] progressShown = {false};
+        downloadCompletes("large.mp4", body, progressShown);
+        assertTrue(progressShown[0]);
+        assertEquals(1, DownloadManager.getInstance().database.getItems(5).size());
+    }
+
+    @Test
+    public void secondDownloadBringsTheServiceBackToTheForeground() throws Exception {
+        downloadCompletes("first.mp4", "first".getBytes(), new boolean[1]);
+        assertNull(shadowOf(app).getNextStartedService()); // finishing asks nothing more of the service
+        // The service left the foreground and let go of its wake lock: the next download must start it afresh.
+        downloadCompletes("second.mp4", "second one".getBytes(), new boolean[1]);
+        assertEquals(2, DownloadManager.getInstance().database.getItems(5).size());
+        assertEquals("first", new String(Files.readAllBytes(new File(file.getParent(), "first.mp4").toPath())));
+    }
 }
